When reading the stored account goes wrong, this class leaves nothing behind to diagnose it with. A failed read only passes its exception to the subscriber, without saying which columns the cursor had. A NULL in a number or flag column silently becomes 0 or false, and a flag holding something like 2 silently becomes true. Please have logcat report these cases, naming the columns concerned, and offer quiet debug output on how often and how long the query runs. Results and exceptions must stay exactly as they are, an empty table must not look like a failure, and no personal details may be logged.

The present call method has two ways to end: it returns the mapped entity, or an exception leaves through a finally block whose only job is to close the cursor. Nothing is written to the log on either path. Whatever the subscriber does with the error decides whether anybody ever learns of it, and the cursor, which is the best evidence, is closed by then.

The failure I most want evidence for is a schema mismatch. The comment above the query says a column lookup can throw, and in that case the useful question is what the cursor did contain. Only this method can answer it, because the cursor is a local variable here. So the report has to be made between the throw and the close, which means a catch clause on the existing try and not something further up the chain.

That catch has to tell two things apart. EmptyResultSetException is thrown inside the same try, and it must be a RuntimeException, since call declares no checked exceptions. A single broad catch would therefore log an error every time the table is empty. The comment beside that check gives a deleted account as an example of how this happens, so it is an ordinary state and not a fault. I give that exception its own clause that rethrows it untouched, and let the RuntimeException clause after it log and rethrow. Both rethrow the same object, so type, message and stack trace reach the subscriber as they do today.

The second gap is quieter, because nothing throws at all. The timestamp is read with getLong and no null test, and a SQLite cursor hands back 0 for NULL there. The last flag is turned into a boolean by comparing its integer with zero. Both give a perfectly plausible entity from a damaged row, and no later code can tell a real 0 from a NULL that was flattened into one.

Take a row whose timestamp is NULL and whose hasRemainingIdVerificationAttempts is 2. Under the present lines the entity gets 0 for the timestamp and true for the flag, and the log stays empty. Under the new lines the entity gets exactly the same 0 and true, but if this is the first run there are two warnings: "Run 1 read NULL as 0 or false in [timestamp]" and "Run 1 read flags other than 0 and 1 as true: [hasRemainingIdVerificationAttempts=2]". A healthy row, with no NULL in those columns and every flag at 0 or 1, produces neither.

I considered making such a row fail, or mapping it differently. That would change what subscribers receive, and a user whose account loads today could suddenly see an error. A warning costs the user nothing and still shows the maintainer that some writer or migration has left the row in a state the mapping papers over.

The null check gets thirteen column indexes, the ones feeding primitive constructor arguments, and the flag check gets the seven that become booleans. A flag holding NULL shows up only in the first, since getInt gives 0 for it and 0 is a legal flag. The nullable text columns and genderId stay out of both, because a null there is a legitimate value that the entity can carry. Passing the indexes already looked up avoids repeating the column names as strings, and the cursor supplies the names for the message.

I place both checks just before the constructor call, when every value has already been read. They only look again at cells the mapping has just read without trouble, so they bring no new way for the read to fail in practice. It also means the warnings come out before the entity is built, so if the constructor ever rejected a value, they would already be in the log next to the error.

What goes into the messages needs care, since this row is somebody's account. The error line holds the SQL text, which the empty-result exception already puts in its own message, and the column names. The null warning holds names only. The flag warning holds a name and a small integer, which is the very thing one needs in order to understand it. Email address, names, date of birth, ids and external id never enter any message built here.

The callable is run again for every new subscription, as the comment on the query field says, so messages from different runs can interleave. A run number settles which line belongs to which run. I make the counter atomic because subscribers may well sit on different threads, and because finalize reads it from the finalizer thread. Incrementing a plain int could lose counts in that situation.

Timing and release are useful only while somebody is actively looking, so they go out at debug level behind Log.isLoggable, which is off for debug by default and can be switched on for the tag on a device. The tag is the class name, and at twenty characters it stays within the 23 that older platforms accept in isLoggable. For the clock I use elapsedRealtime, which does not jump when the user changes the device time. The start is taken before the query, so the figure covers executing it as well as the mapping.

The outcome line belongs in the finally block, after the close, so that an empty result and a failure get their timing too. For an empty table it says the run returned no account, and with debug off there is no output at all. In finalize I release the query first and log second: giving the query back is the duty there, and the line about it must not come before it. The count covers runs that were started, including any where the query itself threw.

An exception from the database query call itself stays outside the try, as it is today. There is no cursor to describe at that point, so I leave that path alone instead of restructuring the method around it. A damaged row will also warn on each subscription and not just once. I accept this, because the run number makes the repetition readable, and suppressing it would need more state than it is worth. AccountDetailsRepository constructs the callable with itself and the statement, and that constructor keeps its signature.

A test should feed a cursor with the row from my example and pin down the entity as well as both warnings, then a clean row that logs no warning. A cursor missing a column should still surface the original exception, with one error line naming the columns present, and the cursor should be closed afterwards. An empty cursor should give EmptyResultSetException with its message unchanged and no error line. One further check is that no message contains the email address from the row. If existing tests run on a plain JVM with bare Android stubs, they probably need Log and SystemClock provided, which has to be checked.

@@ -6,16 +6,28 @@
  * EmptyResultSetException instead of returning null, since an RxJava Single cannot emit null. The
  * pooled query is released only when this object is finalized, so each callable owns its query for
  * its whole lifetime.
+ *
+ * Trouble is reported to logcat under the class name. A failed column lookup or row read is logged
+ * with the columns the cursor did have, and a row whose NULLs or odd flag values are flattened by
+ * the mapping is logged with the names of those columns. Run times and the release of the query are
+ * logged at debug level only. The row holds personal details, so apart from odd flag values no
+ * message built here contains anything stored in it.
  */
 package app.accountdb;
 
 import account.details.AccountDetailsEntity;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.room.EmptyResultSetException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -28,6 +40,15 @@
     public final RoomSQLiteQuery query;
     public final AccountDetailsRepository repository;
 
+    /** Logcat tag, kept within the 23 characters that older platforms accept in isLoggable. */
+    private static final String TAG = "QueryAccountCallable";
+
+    /**
+     * Counts how often call has been started. It is atomic because subscribers may run call on
+     * different threads, and finalize reads it on the finalizer thread.
+     */
+    private final AtomicInteger runs = new AtomicInteger();
+
     public QueryAccountCallable(final AccountDetailsRepository repository, final RoomSQLiteQuery query) {
         this.repository = repository;
         this.query = query;
@@ -36,6 +57,10 @@
     @Override
     public final Object call() {
         AccountDetailsEntity _result = null;
+        // The run number ties together the log lines of one subscription, since the same callable
+        // runs again for the next one.
+        final int _run = runs.incrementAndGet();
+        final long _startedAt = SystemClock.elapsedRealtime();
         // The cursor is closed in the finally on every path, including when a column lookup or the
         // empty-result check throws.
         final Cursor _cursor = repository.database.query(query);
@@ -157,6 +182,30 @@
                 _tmpHasRemainingIdVerificationAttempts = _tmp_6 != 0;
                 final long _tmpTimestamp;
                 _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
+                // All columns backed by primitive fields: a NULL in one of them has just been read
+                // as 0 or false, which the entity cannot show, so it is reported here.
+                logUnexpectedNulls(_cursor, _run,
+                        _cursorIndexOfRowId,
+                        _cursorIndexOfStatusId,
+                        _cursorIndexOfAppId,
+                        _cursorIndexOfCustomerId,
+                        _cursorIndexOfIsEmailVerified,
+                        _cursorIndexOfIsMobileVerified,
+                        _cursorIndexOfIsNameCaptured,
+                        _cursorIndexOfIsDateOfBirthCaptured,
+                        _cursorIndexOfIsAddressCaptured,
+                        _cursorIndexOfHasLinkedCreditCard,
+                        _cursorIndexOfIdentityCheckStatusId,
+                        _cursorIndexOfHasRemainingIdVerificationAttempts,
+                        _cursorIndexOfTimestamp);
+                logUnexpectedFlags(_cursor, _run,
+                        _cursorIndexOfIsEmailVerified,
+                        _cursorIndexOfIsMobileVerified,
+                        _cursorIndexOfIsNameCaptured,
+                        _cursorIndexOfIsDateOfBirthCaptured,
+                        _cursorIndexOfIsAddressCaptured,
+                        _cursorIndexOfHasLinkedCreditCard,
+                        _cursorIndexOfHasRemainingIdVerificationAttempts);
                 // The arguments are positional and follow the column order of the insert
                 // statement, so they must stay in step with the entity constructor's parameter
                 // order.
@@ -169,8 +218,16 @@
                 throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
             }
             return _result;
+        } catch (final EmptyResultSetException _e) {
+            // Having no account row is an ordinary state, so it is not logged as a failure.
+            throw _e;
+        } catch (final RuntimeException _e) {
+            // Logged before the finally closes the cursor, while its columns can still be listed.
+            logFailure(_cursor, _run, _e);
+            throw _e;
         } finally {
             _cursor.close();
+            logOutcome(_run, _startedAt, _result != null);
         }
     }
 
@@ -179,5 +236,47 @@
         // The query goes back to Room's pool only when the garbage collector finalizes this
         // callable, so it must not be used after that point.
         query.release();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Released the query after " + runs.get() + " run(s)");
+        }
+    }
+
+    private void logFailure(final Cursor cursor, final int run, final RuntimeException cause) {
+        Log.e(TAG, "Run " + run + " failed, sql: " + query.getSql() + ", cursor columns: "
+                + Arrays.toString(cursor.getColumnNames()), cause);
+    }
+
+    /** Warns once per run, naming every given column that holds NULL in the current row. */
+    private static void logUnexpectedNulls(final Cursor cursor, final int run, final int... columns) {
+        final List<String> names = new ArrayList<>();
+        for (final int column : columns) {
+            if (cursor.isNull(column)) {
+                names.add(cursor.getColumnName(column));
+            }
+        }
+        if (!names.isEmpty()) {
+            Log.w(TAG, "Run " + run + " read NULL as 0 or false in " + names);
+        }
+    }
+
+    /** Warns once per run about given flag columns that hold neither 0 nor 1 in the current row. */
+    private static void logUnexpectedFlags(final Cursor cursor, final int run, final int... columns) {
+        final List<String> flags = new ArrayList<>();
+        for (final int column : columns) {
+            final int value = cursor.getInt(column);
+            if (value != 0 && value != 1) {
+                flags.add(cursor.getColumnName(column) + "=" + value);
+            }
+        }
+        if (!flags.isEmpty()) {
+            Log.w(TAG, "Run " + run + " read flags other than 0 and 1 as true: " + flags);
+        }
+    }
+
+    private static void logOutcome(final int run, final long startedAt, final boolean found) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Run " + run + " returned " + (found ? "an account" : "no account")
+                    + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
     }
 }
